While someone types in the address search box, only the map service's input tips are listed. Their earlier picks and saved addresses disappear from view, even when one is exactly what they are typing, and nothing useful appears if the tips cannot be fetched.

Places from the history and the saved addresses whose name or address contains the typed text, ignoring case, should appear at once above the tips, newest picks first and five at most. No place should be listed twice, and a failed tip lookup should not repeat the rows already there. Picking such a row works like any other.

The screen has three sources of places: input tips for the typed text, the history of earlier picks, and the saved addresses that come through the presenter. When the box holds text, only the first source matters. onQueryTextChange sends an InputtipsQuery and does nothing else, and onGetInputtips then builds a section from poiList, makes revSearch visible and sets recordViewLayout to GONE. So the two sources that are most personal to the user vanish just when the user says what they are looking for.

That is awkward for two reasons. A person who often goes to the same warehouse has to find it again among general tips, or clear the box and look through the history. And the places are already in memory, so making them depend on a network answer gains nothing. If the lookup returns anything but the success code on the first attempt, poiList is empty and the user gets a blank list.

The simplest idea is to put the matches into poiList inside onGetInputtips, ahead of the tips. I decide against it, because poiList has a clear meaning today: the tips of the last successful answer, which stay on show when a later lookup fails. If matches were mixed in, a failed answer for a new keyword would bring back matches for the old one. It would also still make the user wait for the service. I keep the matches in their own list, localMatches, and combine the two only when rows are drawn.

Another option is a second PoiSearchSection for the matches, above the tips. That would probably work, but I would have to check whether the section draws anything of its own besides its items, and duplicates between the two would still need sorting out. One combined list passed to one section avoids both questions. It also keeps this activity as the listener, so a matching row reaches onPoiItemClick like every other row and returns the POI id and coordinates with result code 101. CarsInfoClusterActivity starts this screen for a result, so nothing it receives changes in shape.

The matching rule is deliberately plain: the trimmed keyword must occur in the name or in the address, ignoring case. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language. The name or the address may be missing on a saved address, so the comparison treats a missing text as no match. The query sent to the service keeps the text exactly as typed, as now.

Order and size need a decision. History comes before saved addresses, since a recent pick is the better guess. The shared history runs oldest first, so I walk it backwards. Five rows is the limit, because the tips loop can still take saveHistoryCount tips, and I do not want a long address book to push them off the screen. The limit applies to matches only and takes nothing away from the tips.

Duplicates can arise in two ways. A saved address that was picked before is in both local sources, and a tip may describe a place that is already matched locally. In both cases I treat equal name and equal address as the same place and keep the first one. A tip is dropped only when the rows are drawn and stays in poiList, so if the keyword changes and the local match goes away, the tip can show again without a new answer.

Places without coordinates need care. The tips loop is described as keeping only those with a point, and I hold the matches to the same standard. A bean whose latitude and longitude are both zero is left out of the search list. It remains in the saved address list, where it appears today.

Take an earlier pick named "Central Station" at "1 Harbour Road", with valid coordinates, and the text "harbour". Under the present lines nothing happens on screen until the answer arrives, and then only tips are listed; if the service does not return that station, the user does not see it. Under the new lines updateLocalMatches finds "harbour" in the lower-cased address, the row appears on the keystroke, and tips follow below it. If a tip has the same name and address, the station is still listed once.

Now take seven tips on show and a later lookup that fails. Today the success branch is skipped, so the sections are not removed, yet a further section over the same poiList is added, which probably draws fourteen rows. With showSearchList the sections are always removed before one is added, so the same seven tips appear once, below any matches. I consider this part of the same need, because otherwise the matches would be repeated in that case too.

Timing matters in one more place. The saved addresses arrive asynchronously in showAddressList, and a quick typist can be ahead of them. For that reason I remember searchKeyword, and when it is not empty I look the matches up again once the addresses are in. Without this, the first search after opening the screen could miss the saved places until the next keystroke.

Not every keystroke should switch the view. If there are no matches and the record view is still showing, I leave it there until the tips answer, as happens today. If the search list has already replaced it, I redraw so that matches for the previous text do not linger. Blank text clears the keyword, the matches, the tips and the sections, and the record view returns. The sections have to be removed explicitly there, since the section now holds its own combined list and clearing poiList alone would no longer empty it.

One existing behaviour I leave as it is: an answer that arrives after the box has been cleared still brings up the search list, because onGetInputtips draws regardless. The matches are empty by then, so they do not make it worse. Ignoring outdated answers is a separate question about which request an answer belongs to, and it deserves its own decision.

A test should pin down that a match shows before any tips answer, that matching works on the address and ignores case, that newer picks come first, and that a sixth match is left out. It should also cover a place present in history, saved addresses and tips together giving one row, a failed lookup keeping the matches without repeating tips, and addresses that arrive after typing has begun. Finally, clearing the box should bring back the record view, and a following search should show nothing from the one before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place: typed text fetches AMap input tips, a history list shows earlier
  * picks stored through SharedPreferencesUtils, and a third list shows the user's saved addresses
- * fetched through the presenter. Each list is a PoiSearchSection with this activity as its
+ * fetched through the presenter. Earlier picks and saved addresses that contain the typed text are
+ * listed above the input tips. Each list is a PoiSearchSection with this activity as its
  * listener. onPoiItemClick appends the pick to the shared history, saves it and returns the POI id
  * and coordinates with result code 101. Submitting the query instead returns the raw keyword with
  * code 102. init must create the presenter before setLayoutData, which both restores history and
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SendAddressActivity extends BaseAct<SendAddressContract.Presenter> implements SendAddressContract.View, PoiSearchSection.OnPoiSectionClickListener, SendAddressSection.OnAddressSectionClickListener, View.OnClickListener, SearchView.OnQueryTextListener, Inputtips.InputtipsListener {
 
@@ -80,7 +83,25 @@
 
     private List<Tip> subList = new ArrayList<>();
 
+    /**
+     * Tips of the last successful answer, including any that repeat a row of localMatches.
+     */
     private List<HistoryBean> poiList = new ArrayList<>();
+
+    /**
+     * Caps the rows in localMatches, so that the tips below them stay within reach.
+     */
+    private static final int localMatchCount = 5;
+
+    /**
+     * Earlier picks and saved addresses that contain searchKeyword, listed above the tips.
+     */
+    private List<HistoryBean> localMatches = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box, empty while there is nothing to search for.
+     */
+    private String searchKeyword = "";
 
     /**
      * One bean reused for the picked place: onPoiItemClick overwrites its fields and appends this
@@ -242,6 +263,12 @@
 
             revLocalAddress.setAdapter(mSendAddressAdapter);
             mSendAddressAdapter.notifyDataSetChanged();
+
+            // The addresses can arrive after the user has started typing, so the matches are
+            // looked up again with them.
+            if (!searchKeyword.isEmpty()) {
+                updateLocalMatches();
+            }
         }
     }
 
@@ -264,6 +291,11 @@
         // Whitespace-only text counts as empty, so typing spaces shows the history again instead
         // of querying.
         if (!IsEmptyOrNullString(s)) {
+            // Earlier picks and saved addresses are already in memory, so matching ones are listed
+            // without waiting for the tips.
+            searchKeyword = s.trim();
+            updateLocalMatches();
+
             // Each non-blank change starts a new asynchronous input-tips request for
             // Constants.DEFAULT_CITY, and the answer arrives in onGetInputtips.
             InputtipsQuery inputQuery = new InputtipsQuery(s, Constants.DEFAULT_CITY);
@@ -271,7 +303,10 @@
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
         } else if (mSearchAdapter != null && poiList != null) {
+            searchKeyword = "";
+            localMatches.clear();
             poiList.clear();
+            mSearchAdapter.removeAllSections();
             mSearchAdapter.notifyDataSetChanged();
             revSearch.setVisibility(View.GONE);
             recordViewLayout.setVisibility(View.VISIBLE);
@@ -283,15 +318,11 @@
     public void onGetInputtips(List<Tip> tipList, int rcode) {
 
         // On any code but the AMap input-tips success code, the old
-        // poiList is shown again.
+        // poiList is shown again, below the local matches.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (mSearchAdapter != null && poiList != null) {
-                poiList.clear();
-                mSearchAdapter.removeAllSections();
-                mSearchAdapter.notifyDataSetChanged();
-            }
+            poiList.clear();
             // Takes at most the first 10 tips and keeps only those with a point. For example, 15
-            // tips where 3 of the first 10 lack a point give 7 rows.
+            // tips where 3 of the first 10 lack a point leave 7 in poiList.
             for (int i = 0; i < tipList.size() && i < saveHistoryCount; i++) {
                 HistoryBean mHistoryBean = new HistoryBean();
                 Tip tip = tipList.get(i);
@@ -306,10 +337,79 @@
                 }
             }
         }
-        // Runs on success and failure alike, then shows the search list in place of the record
-        // view.
-        PoiSearchSection poiSearchSection = new PoiSearchSection(poiList, this);
-        mSearchAdapter.addSection(poiSearchSection);
+        // Runs on success and failure alike, so the local matches stay listed even when the tips
+        // cannot be fetched.
+        showSearchList();
+    }
+
+    /**
+     * Looks up the earlier picks and saved addresses that contain searchKeyword and lists them.
+     */
+    private void updateLocalMatches() {
+        localMatches.clear();
+        // setHistoryRecord is kept oldest first, so it is read backwards to list the newest pick
+        // first.
+        for (int i = setHistoryRecord.size() - 1; i >= 0; i--) {
+            addLocalMatch(setHistoryRecord.get(i));
+        }
+        for (HistoryBean savedAddress : sendHistoryList) {
+            addLocalMatch(savedAddress);
+        }
+
+        // Without a match the record view stays until the tips arrive. Once the search list has
+        // replaced it, the list is redrawn so that matches for the previous text do not linger.
+        if (!localMatches.isEmpty() || recordViewLayout.getVisibility() == View.GONE) {
+            showSearchList();
+        }
+    }
+
+    private void addLocalMatch(HistoryBean place) {
+        if (localMatches.size() >= localMatchCount) {
+            return;
+        }
+        // Like tips without a point, places without coordinates are not offered in the search.
+        if (place.getLat() == 0 && place.getLnt() == 0) {
+            return;
+        }
+        if (!containsKeyword(place.getName()) && !containsKeyword(place.getAddress())) {
+            return;
+        }
+        if (!containsPlace(localMatches, place)) {
+            localMatches.add(place);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Two entries are the same place when both their name and their address are equal.
+     */
+    private static boolean containsPlace(List<HistoryBean> places, HistoryBean place) {
+        for (HistoryBean other : places) {
+            if (Objects.equals(other.getName(), place.getName())
+                    && Objects.equals(other.getAddress(), place.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the local matches, then the tips that do not repeat them, in place of the record view.
+     */
+    private void showSearchList() {
+        List<HistoryBean> rows = new ArrayList<>(localMatches);
+        for (HistoryBean tip : poiList) {
+            if (!containsPlace(localMatches, tip)) {
+                rows.add(tip);
+            }
+        }
+
+        mSearchAdapter.removeAllSections();
+        mSearchAdapter.addSection(new PoiSearchSection(rows, this));
         revSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.notifyDataSetChanged();
         revSearch.setVisibility(View.VISIBLE);
